Callers can't find out whether launching a view actually changes the screen. editView and cropView are valid names, but launchView builds no fragment for them. It still resets filters and rebuilds the menu, then returns silently, so the caller has no way to tell the old content is still showing. Checking a name in advance is just as awkward: the only route is ViewType.valueOf, which throws on unknown or null names. I want launchView to tell the caller whether a new view was shown. I also want a public check, safe to call with any string, that says whether a name would show one.

Today launchView resets the filter options, switches on ViewType.valueOf(viewName), builds a fragment for seven of the nine constants and replaces the content only when a fragment exists. It then always calls supportInvalidateOptionsMenu. The method is void. For editView and cropView the switch falls into the default branch, so fragment stays null, nothing is replaced, and the caller gets no sign of that. The caller cannot distinguish "the view changed" from "nothing happened beyond a filter reset".

The second gap sits before the call. The only way to turn a string into a view type is ViewType.valueOf. An unknown name such as "gridView" throws IllegalArgumentException, and null throws NullPointerException. Anything that takes a view name from config and wants to decide whether to offer a launch must either catch exceptions or hard-code which names work.

I want two small things. First, launchView returns true when it built and showed a fragment and false otherwise. Second, a static isLaunchableView(String) answers the same question ahead of time, without an instance and without throwing. Changing void to boolean leaves existing callers compiling unchanged, because they ignore the return value. The module, the empty view fragment and the list view fragment all call launchView as a plain statement. The order of work inside launchView stays the same: filters reset first, the replacement happens only for a non-null fragment, and the menu is invalidated on every launch. The only new step is the final return of fragment != null.

For the static check, one option is to mirror the launchView switch in a second switch. I prefer to put the fact on the enum itself. Each constant carries whether launchView builds a fragment for it, exposed through hasFragment(). The seven handled constants pass true and editView and cropView pass false. That keeps the knowledge next to the names. The cost is that the flag and the switch in launchView can drift apart, so a test should walk every ViewType and confirm that hasFragment() agrees with what launchView returns for it. isLaunchableView does not use valueOf. It loops over ViewType.values() and compares name() with equals, with the constant on the left. A null or unknown name then simply matches nothing and yields false.

Some examples. launchView("editView", null, null) today resets filters, leaves the current content, invalidates the menu and returns nothing. With the change it does the same and returns false. launchView("listView", null, "7") still builds the list fragment and replaces the content, and now returns true. isLaunchableView("listView") is true and isLaunchableView("cropView") is false. isLaunchableView("gridView") is false, whereas ViewType.valueOf("gridView") throws IllegalArgumentException. isLaunchableView(null) is false too, whereas the same null passed to launchView still throws NullPointerException.

There are edge cases to state honestly. isLaunchableView only says that a name maps to a fragment-building branch. It does not promise the launch will succeed. launchView needs an instance whose config was read in the constructor, and the listView and foldersView branches read dcmOptions and generalData, which could still fail. emptyListView is true whichever fragment the DCM type selects, because both of its branches build one. Names stay case-sensitive, as with valueOf, so "ListView" is false. generateViewData is untouched. It still uses valueOf and still returns null for overlayView, editView and cropView.

The class header comment currently says both methods go through ViewType.valueOf. With a third public method that deliberately avoids valueOf, that sentence becomes misleading, so I reword it to name launchView and generateViewData. I also mention the new non-throwing check and the boolean result. The comment on the menu invalidation, which says it runs even when no fragment changed, stays accurate. launchView gains a short Javadoc describing its return value.

Tests should pin the following. launchView returns true for each of the seven fragment-building names and false for editView and cropView. isLaunchableView agrees with that for every constant and returns false for null, the empty string and a wrong-case name. The existing exceptions from launchView for unknown and null names are unchanged.

@@ -2,9 +2,11 @@
  * Maps a view name to a fragment, swaps it into the activity's content area and refreshes the
  * options menu. It also maps a view name to that view's config block. An instance holds the
  * activity, the DCM config and the mbo id, and reads the DCM type from the config when it is
- * built. Both methods go through ViewType.valueOf, so names must match an enum constant exactly.
- * An unknown name throws IllegalArgumentException and null throws NullPointerException. editView
- * and cropView are constants but reach the default branch in both switches.
+ * built. launchView and generateViewData go through ViewType.valueOf, so names must match an enum
+ * constant exactly. An unknown name throws IllegalArgumentException and null throws
+ * NullPointerException. editView and cropView are constants but reach the default branch in both
+ * switches. isLaunchableView checks a name without throwing, and launchView reports whether it
+ * showed a fragment.
  */
 package com.lormeno.mobileapp.modules.dcm.modulehelpers;
 
@@ -48,15 +50,28 @@
     private ConfigJsonDCMData mConfigJsonDCMData;
 
     public enum ViewType {
-        listView,
-        detailView,
-        emptyListView,
-        inputView,
-        itemSelectView,
-        foldersView,
-        overlayView,
-        editView,
-        cropView;
+        listView(true),
+        detailView(true),
+        emptyListView(true),
+        inputView(true),
+        itemSelectView(true),
+        foldersView(true),
+        overlayView(true),
+        editView(false),
+        cropView(false);
+
+        private final boolean mHasFragment;
+
+        ViewType(boolean hasFragment) {
+            mHasFragment = hasFragment;
+        }
+
+        /**
+         * True when launchView builds a fragment for this view type; must match its switch.
+         */
+        public boolean hasFragment() {
+            return mHasFragment;
+        }
     }
 
     /**
@@ -71,7 +86,24 @@
     }
 
 
-    public void launchView(String viewName, String guid, String classificationId) {
+    /**
+     * Tells whether launchView would show a fragment for viewName. Unlike launchView, an unknown
+     * or null name gives false instead of throwing.
+     */
+    public static boolean isLaunchableView(String viewName) {
+        for (ViewType viewType : ViewType.values()) {
+            if (viewType.name().equals(viewName)) {
+                return viewType.hasFragment();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a fragment was built and replaced the content, false when the current
+     * content stays, as for editView and cropView.
+     */
+    public boolean launchView(String viewName, String guid, String classificationId) {
 
         DebugLog.d(
                 "viewName=" + viewName,
@@ -136,6 +168,8 @@
         // Runs on every launch, so the menu is rebuilt for the new view even when no fragment
         // changed.
         mSmartActivity.supportInvalidateOptionsMenu();
+
+        return fragment != null;
     }
 
 
